A parser that builds functions through these factories has no way to learn how many parameters a function kind takes. Today the only way to find out is to call b and let it fail on a wrong count. That makes early arity checks awkward, for example while operands are still being collected or when errors should be reported at parse time. The factory should be able to say how many parameters its kind requires, or that any number is fine. It should also be able to check a parameter list and fail with exactly the message b gives, without building anything.

Each branch of b either forwards the list untouched or tests its size against a literal. Kinds 0, 1, 2 and 17 hand the whole list to ListFunction without looking at its length. Kinds 3 to 9 require two parameters and kinds 10, 18 and 19 require three. Kinds 11 to 16, 20 to 24 and the default branch require one. When the count is wrong, a branch calls ff.b_2.n with a fixed message such as "Function should have exactly 2 params, but %d were given." and then reaches throw null, so that branch never produces a value.

All of that knowledge lives inside b, and b only gives it up by failing. A caller that wants to know whether three operands suit countFactory, which is kind 7, has to build the list, call b, and deal with whatever ff.b_2.n does, which is probably to throw. Nothing lets a caller ask the question up front, and nothing lets it check a list without also building a function object. That is a real gap for this class, because deciding arity is exactly what it exists to do.

I want three things. The first is a query that returns the required count for the kind, with -1 marking the kinds that take any length. The second is a boolean test for a given count. The third is a check method that takes the list and fails exactly as b would. I am naming the query getParamCount, the test acceptsParamCount and the check checkParams. None of them touches b, so every factory in Operators keeps building the same objects and raising the same messages as today.

getParamCount switches on switching_field, just as b does, so out-of-range kinds are treated the same way. Kinds 0, 1, 2 and 17 return -1. Kinds 3 through 9 return 2, which covers the BinaryFunction kinds and the three ListFunction kinds that also demand two. Kinds 10, 18 and 19 return 3. Everything else falls to default and returns 1. That matches b's default branch, which requires one parameter for kind 25, for negative kinds and for any other unlisted value.

I considered rewriting b so that every branch calls the new check instead of carrying its own if and message. That would remove the duplication between the table and b. However, it touches every fixed-count branch, and it only moves the same literals around without changing behaviour. Keeping b as it is means the new table has to mirror it. I accept that, and a test will pin the two together.

acceptsParamCount returns true for any non-negative count on a variadic kind, and true for exactly the required count otherwise. I reject negative counts outright. No list has a negative size, so claiming that -1 parameters is acceptable would only hide a caller's bug.

checkParams first calls rl.l.e(params, "params"), the same call b makes on its list. That way a list which reaches b's count check also reaches this one, by the same path. If the kind is variadic or the size matches, it returns. Otherwise it picks the message that matches the required count and calls ff.b_2.n with the list size, in the same form b uses. Then it ends with throw null, just as b's failing branches do.

The message literals stay word for word, including the awkward "exactly 1 params". I am not composing the text from a format with two placeholders. That would change how ff.b_2.n is called, and callers or tests may already match on the exact text b produces. Keeping the three literals guarantees that checkParams fails with the same string b would give for the same kind and list.

Take kind 7 with three parameters. Today b raises "Function should have exactly 2 params, but 3 were given." and nothing else is available to the caller. With the new methods, getParamCount returns 2 and acceptsParamCount(3) returns false. checkParams on that list raises the same message without building a ListFunction. With two parameters, checkParams returns quietly, and b then builds ListFunction code 6 as it does now.

Kind 17, which sumFactory uses, shows the variadic side. getParamCount returns -1, and acceptsParamCount(0) and acceptsParamCount(5) are both true. checkParams accepts an empty list, which matches b forwarding any list, empty included, to ListFunction code 9. A kind such as 99 reports 1, because both b and the new switch send it to their default branch.

Several comments need mending so they stay true. The field comment says switching_field selects the switch branch in b. It now also decides what getParamCount reports, and an out-of-range value gets a count of 1 as well as code 22. The class comment should mention that the required count can be asked for and checked before calling b. The javadoc on b should note that a list passing checkParams also passes b's own count check. It does not promise that the element casts succeed.

The element type is deliberately out of scope. checkParams does not cast the elements to ql.k_2. That failure belongs to b at build time, and a parser checking arity early may hold operands that are not finished yet. The check answers only the question of count.

A test should walk every kind from 0 to 24, plus 25, a negative value and a large one. For each kind it should call b with lists of length 0 to 4, built from ql.k_2 values, and compare success or failure against acceptsParamCount for that length. That comparison keeps the table and b from drifting apart. The test should also assert that checkParams and b fail with identical text for the same wrong list, for one kind from each arity group.

Nothing else in the program has to change. The new methods are additive, and the shared instances in Operators keep working as they are. A parser can adopt the early check at its own pace, simply by asking the factory it already holds.

@@ -4,8 +4,10 @@
  * casts its argument to a List and passes it to rl.l.e with the label "params". Where a kind
  * demands a fixed element count, b checks that count and casts the elements to ql.k_2 before
  * handing them to BinaryFunction, ExpressionEvaluator or UnaryFunction; ListFunction instead
- * receives the whole list. Instances hold only a final int, so one instance can serve many calls,
- * as the shared instances in Operators do.
+ * receives the whole list. Callers can also ask how many parameters a kind requires, and check a
+ * parameter list against that count, before calling b; the check fails with the same message b
+ * gives. Instances hold only a final int, so one instance can serve many calls, as the shared
+ * instances in Operators do.
  */
 package app.expr;
 
@@ -15,8 +17,9 @@
 
 public final class FunctionFactory implements ql.Function1 {
     /**
-     * Selects the switch branch in b and is fixed at construction; any value outside 0 to 24,
-     * negative ones included, takes the default branch and yields UnaryFunction code 22.
+     * Selects the switch branch in b and the count reported by getParamCount, and is fixed at
+     * construction; any value outside 0 to 24, negative ones included, takes the default branch of
+     * both, which yields UnaryFunction code 22 and a required count of 1.
      */
     public final int switching_field;
 
@@ -29,9 +32,73 @@
     }
 
     /**
+     * Returns how many parameters b requires for this kind: 2 for kinds 3 to 9, 3 for kinds 10, 18
+     * and 19, 1 for kinds 11 to 16, 20 to 24 and every value outside 0 to 24, and -1 for kinds 0 to
+     * 2 and 17, which accept a list of any length, empty included. The table mirrors the count
+     * checks in b and must be kept in step with them.
+     */
+    public final int getParamCount() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 17:
+                return -1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 2;
+            case 10:
+            case 18:
+            case 19:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tells whether b would accept a list of the given size for this kind; a negative count is
+     * never accepted, and a kind with no fixed count accepts every other size.
+     */
+    public final boolean acceptsParamCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        int expected = getParamCount();
+        return expected < 0 || count == expected;
+    }
+
+    /**
+     * Checks params against the count this kind requires without building anything, failing with
+     * the same message b gives for a wrong count. The elements are not cast; that still happens in
+     * b.
+     */
+    public final void checkParams(List params) {
+        rl.l.e(params, "params");
+        int expected = getParamCount();
+        if (expected < 0 || params.size() == expected) {
+            return;
+        }
+        if (expected == 2) {
+            ff.b_2.n("Function should have exactly 2 params, but %d were given.", params.size());
+        } else if (expected == 3) {
+            ff.b_2.n("Function should have exactly 3 params, but %d were given.", params.size());
+        } else {
+            ff.b_2.n("Function should have exactly 1 params, but %d were given.", params.size());
+        }
+        throw null;
+    }
+
+    /**
      * Returns a new function object for the given parameters; obj must be a List, and where
      * elements are extracted they must be ql.k_2 values, otherwise the casts throw
-     * ClassCastException.
+     * ClassCastException. A list that checkParams accepts also passes the count check here, though
+     * the element casts can still fail.
      */
     @Override
     public final Object b(Object obj) {
